The bad-frame test claims that every broken reply reaches onError with all the bytes that were received. It only checks how many bytes arrive, though. A listener that got a zeroed buffer, a different frame of the same length, or the frames out of order would still pass. The test should confirm that each onError call carries exactly the bytes of the frame that caused it, in order.

In badFramesGoToOnError the listener's onError records only the string "error " plus bytes.length. The test feeds one good frame and then six bad inputs to handleReceived. It compares the recorded strings with a list that expects "version 9", then five "error 20" and one "error 3". The comment above the loop promises that each broken copy and the three-byte fragment reach onError "with all the bytes received", but nothing checks the contents. Take badEtx, the good frame with byte 19 set to 2. The present check passes whatever those 20 bytes hold. A connection that handed the listener a fresh 20-byte array, or its own receive buffer after it had been cleared, would produce the same "error 20". The same is true if it swapped the tooLong and badStx reports, since both are 20 bytes long. The fragment {2, 20, '7'} is checked only as "error 3", not as the bytes 2, 20, 0x37.

I want to keep the existing string list exactly as it is. It still pins down the interleaving with the version callback and the fact that the good frame never reaches onError. Next to it I keep a second list of the raw byte arrays that onError receives. I could fold the contents into the string with Arrays.toString, but that would make the expected list long and hard to read, and it would mix two concerns in one assertion. A separate list compared element by element with assertArrayEquals reports the exact frame and byte that differ.

Whatever onError is given, it stores a clone. handleReceived may reuse one receive buffer between calls. In that case, storing the reference would let a later frame overwrite an earlier record. The test would then compare every entry against whatever the last frame left behind and fail for the wrong reason, or pass for the wrong reason. Cloning captures what the listener actually saw at the moment of the callback, which is what the comment promises.

To compare the records in order, the bad inputs need a name. So I hoist the array literal that the for loop iterates into a local byte[][] and iterate over that. The inputs, their order and the calls to handleReceived stay the same. After the existing assertEquals, I assert that the number of stored arrays equals the number of bad inputs. Then I check each stored array against the input at the same index. The size check makes the failure message clear if a frame is swallowed or reported twice, instead of an index error inside the loop.

Under the new lines, badEtx must come back as the 20 bytes 2, 20, 0x37, 9, fifteen zeros and then 2 at byte 19, and not merely as some 20-byte array. unknown must carry 0x57 at position 2. The fragment must be exactly {2, 20, 0x37}. No existing check is loosened. The other tests are untouched, and BluetoothListener is still implemented only through the same two callbacks.

@@ -61,9 +61,15 @@
     @Test
     public void badFramesGoToOnError() {
         List<String> heard = new ArrayList<>();
+        // The exact bytes each onError call received, in call order.
+        List<byte[]> errorBytes = new ArrayList<>();
         BluetoothConnection link = new BluetoothConnection(RuntimeEnvironment.getApplication(), null);
         link.setListener(new BluetoothListener() {
-            public void onError(byte[] bytes) { heard.add("error " + bytes.length); }
+            public void onError(byte[] bytes) {
+                heard.add("error " + bytes.length);
+                // Keep a copy, in case the connection reuses its receive buffer between frames.
+                errorBytes.add(bytes.clone());
+            }
             public void onGetVersionResponse(byte version) { heard.add("version " + version); }
         });
         // A minimal valid reply: STX, length 20, command '7', payload byte 9 (the version), ETX.
@@ -83,8 +89,13 @@
         // Each broken copy and the three-byte fragment reach onError with all the bytes received.
         // The faults are a wrong STX or ETX, a length of 21 beyond the 20 bytes, a length of 3 too
         // short for the frame, and the unknown command 0x57.
-        for (byte[] bad : new byte[][]{badStx, badEtx, tooLong, tooShortLen, unknown, {2, 20, '7'}}) link.handleReceived(bad);
+        byte[][] bads = new byte[][]{badStx, badEtx, tooLong, tooShortLen, unknown, {2, 20, '7'}};
+        for (byte[] bad : bads) link.handleReceived(bad);
         assertEquals(List.of("version 9", "error 20", "error 20", "error 20", "error 20", "error 20", "error 3"), heard);
+        // Beyond the lengths, each onError call carries exactly the bytes of the matching bad
+        // input, in the order they were received.
+        assertEquals(bads.length, errorBytes.size());
+        for (int i = 0; i < bads.length; i++) assertArrayEquals(bads[i], errorBytes.get(i));
     }
 
     @Test
